Scrolling the city list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener that captures that row's key and attaches it to the row view. Every time a row view is created, it looks up the layout inflater from the context again. In a long list, fast scrolling rebinds rows constantly, so this creates avoidable garbage on the main thread. Binding should do no more than set the row's text. Tapping a row must still save the same key and take the same redirect or recreate path as today.

Today `onBindViewHolder` does two things for each bind. It sets the row text from index 1 of the pair. It also allocates an anonymous `View.OnClickListener` that closes over the row's key (index 0), and installs it on `holder.itemView`. A RecyclerView calls this method every time a recycled holder is reused for another position, so a scroll through the list allocates one listener object per bind. The previous listener on that view is thrown away each time. The listener itself never changes in shape. Only the key it carries changes, and that key is already available from `cities` given the holder's position.

The second, smaller cost is in `onCreateViewHolder`. It calls `LayoutInflater.from(context)` for every holder it creates. That call goes through the context's system service lookup. The context is fixed for the life of the adapter, because both constructors store it and nothing reassigns it, so the inflater it returns is the same every time. Creating holders is less frequent than binding, but it happens in bursts when the list first fills the screen and when the pool runs short during a fling.

The plan is to do both of these things once rather than repeatedly. The inflater becomes a field, set in both constructors after the other fields are stored. `onCreateViewHolder` then uses that field. The click listener moves into `CityViewHolder`. The holder implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. That way each holder owns exactly one listener for its whole life, however many times it is rebound. `onBindViewHolder` shrinks to the single `setText` call.

The tap logic itself moves into a private method on the adapter that takes the key: the language-or-city save, then the recreate or restart through `SplashActivity`. Its body is the current `onClick` body unchanged. It keeps the `"settings".equals(redirectTarget)` check with the literal on the left. It keeps the `redirectTarget == null` branch that calls `recreate()`, and the order of dismissing the dialog, starting the splash activity and finishing the current one. The existing comments there stay true and move with the code. Putting the logic on the adapter rather than in the holder keeps the holder small. It also keeps all use of `context`, `dialog` and `redirectTarget` in one place on the outer class.

I considered an alternative: keep the listener per bind but make it a single adapter-level listener, reading the key from a view tag set during bind. That still needs a per-bind `setTag`, and it boxes the key into the view. It also spreads the data across two places. Reading the position from the holder at tap time is the usual RecyclerView pattern and needs nothing stored on the view. Another option would be to give the holder a `key` field assigned during bind. That is also cheap, but it duplicates state that `cities` already holds, and it can go stale in the same way the captured key can.

The behavioural difference lies in when the key is read. Today it is read at bind time and frozen into the listener. After the change it is read at tap time via `getAdapterPosition()` and `cities.get(position)[0]`. For a list that is handed to the adapter and never mutated, these give the same value. Suppose the pair at position 2 is {"k2", "Second"} and `redirectTarget` is "settings". Today, binding position 2 shows "Second" and creates a listener holding "k2", and a tap calls `setLanguage("k2")`. With the new lines, binding shows "Second" and allocates nothing. A tap asks the holder for its position, gets 2, reads "k2" from `cities` and calls `setLanguage("k2")`, then dismisses the dialog and restarts through `SplashActivity` as before.

With no target, take the pair {"k0", "First"} at position 0. Today a tap calls `setCity("k0")` and then `recreate()` on the activity, and the same happens after the change. The dialog is still not dismissed on that path, which matches the comment on the three-argument constructor.

One new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder has been removed from the data but is still animating out, or when a data change is pending and not yet laid out. Calling `cities.get(-1)` would throw, so the handler returns early in that case and the tap does nothing. Today such a tap would act on whatever key was captured at the last bind. Ignoring a tap on a row that is on its way out is the safer result, and it can only happen while the adapter is notified of changes. Nothing in this class does that, so for the current usage it should not come up.

The comment above the `setText` line says each entry needs at least two elements. That is still true. A one-element entry still throws at bind, on index 1, exactly as today, because index 1 is read before index 0 is ever touched. I will reword that comment so it says index 1 is read at bind and index 0 at tap, since the second read no longer happens in the bind method.

`CityViewHolder` stays public with the same constructor signature and the same public `cityName` field. Adding the interface only adds a public `onClick` method. The holder is an inner class, not a static one, so it can call the adapter's private method and read `cities` directly. The one caller I know of builds the adapter with the four-argument constructor, passing the fragment's activity, a list, a dialog and "settings". That call compiles unchanged and still ends with `setLanguage` and the restart through `SplashActivity`.

No new imports are needed. `RecyclerView` and `View` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. The `LayoutInflater` import is already present. The layout, the `title_tv` lookup and the `attachToRoot` comment in `onCreateViewHolder` stay as they are.

For tests, I would pin the following. A holder bound several times to different positions keeps the same listener instance on its `itemView`. A tap after rebinding a holder from position 0 to position 2 saves position 2's key. With target "settings" a tap calls `setLanguage` and not `setCity`. With no target, a tap recreates the activity and does not dismiss the dialog. A tap while the holder reports no adapter position leaves `AppSettings` untouched and starts no activity.

@@ -33,6 +33,8 @@
     Context context;
     List<String[]> cities;
     Dialog dialog;
+    /** Obtained once from the context instead of once for every row view that is created. */
+    LayoutInflater inflater;
     /**
      * Null means the tap only recreates the hosting activity; the two-argument constructor leaves
      * it null.
@@ -48,6 +50,7 @@
         this.cities = cities;
         this.dialog = dialog;
         this.redirectTarget = target;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -58,6 +61,7 @@
         this.context = context;
         this.cities = cities;
         this.dialog = dialog;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -67,45 +71,58 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        // Each entry needs at least two elements, or this throws for that row.
-        final String[] city = cities.get(position);
-        holder.cityName.setText(city[1]);
-        final String key = city[0];
+        // Each entry needs at least two elements: index 1 is read here, index 0 when the row is
+        // tapped. A shorter entry throws for that row. The click listener is set once per holder,
+        // so binding allocates nothing.
+        holder.cityName.setText(cities.get(position)[1]);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Calling equals on the literal keeps a null target from throwing here.
-                if ("settings".equals(redirectTarget)) {
-                    AppSettings.getInstance(context).setLanguage(key);
-                } else {
-                    AppSettings.getInstance(context).setCity(key);
-                }
-                if (redirectTarget == null) {
-                    ((Activity)context).recreate();
-                } else {
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    // The dialog is closed before the activity is finished, so its window does not
-                    // outlive the activity that owns it.
-                    dialog.dismiss();
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                }
-            }
-        });
+    /**
+     * Saves the tapped row's key and then recreates the activity or restarts through
+     * SplashActivity, depending on the target.
+     */
+    private void onCitySelected(String key) {
+        // Calling equals on the literal keeps a null target from throwing here.
+        if ("settings".equals(redirectTarget)) {
+            AppSettings.getInstance(context).setLanguage(key);
+        } else {
+            AppSettings.getInstance(context).setCity(key);
+        }
+        if (redirectTarget == null) {
+            ((Activity)context).recreate();
+        } else {
+            Intent intent = new Intent(context, SplashActivity.class);
+            // The dialog is closed before the activity is finished, so its window does not
+            // outlive the activity that owns it.
+            dialog.dismiss();
+            context.startActivity(intent);
+            ((Activity)context).finish();
+        }
     }
 
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return new CityViewHolder(LayoutInflater.from(context).inflate(R.layout.city_row, parent, false));
+        return new CityViewHolder(inflater.inflate(R.layout.city_row, parent, false));
     }
 
-    public class CityViewHolder extends RecyclerView.ViewHolder {
+    public class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
        public TextView cityName;
        public CityViewHolder(View itemView) {
            super(itemView);
            cityName = (TextView) itemView.findViewById(R.id.title_tv);
+           // Registered once for the holder's lifetime; the key is looked up at tap time.
+           itemView.setOnClickListener(this);
+       }
+
+       @Override
+       public void onClick(View view) {
+           int position = getAdapterPosition();
+           // A holder being removed or awaiting layout has no position, so the tap is ignored.
+           if (position == RecyclerView.NO_POSITION) {
+               return;
+           }
+           onCitySelected(cities.get(position)[0]);
        }
     }
 }
